The radar screen can only ever show five hard-coded scores, and every label repeats its score as typed text. Nothing that opens the screen can hand it other scores. Anyone who changes a number has to remember to retype the matching label, or the chart and its text drift apart.

The screen should accept its five scores from the launching intent, as a float array under a public extra key named `EXTRA_SCORES`, in label order. Each label should show its score derived from that score, to two decimals. When the extra is missing, has the wrong count or holds non-finite numbers, the screen should show today's scores exactly as it does now. Scores sent to an already running instance should redraw the chart.

Today `fillRadarData` builds two parallel lists by hand. `radarDatas` holds 60.99f, 40.88f, 35.77f, 50.66f and 70.44f. `functions` holds five strings, each of which is a dimension name, two spaces and the same number written out again as text. Its own doc comment admits the weakness: both lists must change together. Nothing ties a label's number to the value it sits beside except care. `onCreate` calls the method with no arguments, so the activity never looks at the intent that started it. That makes the screen a fixed demo that no caller can feed.

The want has two parts that reinforce each other. Callers should be able to pass scores. Once scores can come from outside, typed label text is no longer possible at all, because the number in a label has to come from the value itself. So the fix for the data source is also the fix for the drift the comment warns about.

I am splitting the fixed content into two pieces. A `DIMENSION_NAMES` array holds the five names without numbers, and a `DEFAULT_SCORES` array holds the five current values in the same order. `fillRadarData` takes an `Intent`, works out which scores to use, and then fills `radarDatas` and `functions` in a single loop over the names. Each label is the name, two spaces, and the score formatted with `String.format(Locale.US, "%.2f", ...)`. I pin the locale so that a device set to a comma-decimal language does not turn "60.99" into "60,99" and change the visible text for the default case. That pin needs a `java.util.Locale` import.

I checked that the defaults render exactly as the typed strings do now. 60.99f is stored as about 60.9900017 and prints as 60.99. 40.88f is about 40.8800011 and prints as 40.88. 35.77f prints as 35.77. 50.66f is stored just below, at about 50.6599998, but it still rounds to 50.66. 70.44f prints as 70.44. So with no extra, the chart receives the same five floats as today, and labels such as "传播指数  60.99" and "合作指数  70.44", character for character.

For the input I use a float array extra under a public constant `EXTRA_SCORES`. Callers must put the array under that key, so the key has to be public and named in the task. A single array keeps the order tied to the label order and avoids five separate keys that could be half set. The string value of the key is new and is not read anywhere yet, so no stored format depends on it.

The validation lives in a small `resolveScores` helper. It returns `DEFAULT_SCORES` when the intent is null, when the extra is absent, or when its length is not exactly `DIMENSION_NAMES.length`. A shorter array would index out of bounds in the loop. A longer one would silently drop values, and I would rather fall back visibly than draw a partial chart. It also falls back when any entry is NaN or infinite. Such a value would print as "NaN" or "Infinity" in the label and would probably break the polygon the chart draws. I do not clamp to a range, because I do not know what scale `RadarChartView` assumes. The current values all lie between 0 and 100, but nothing in this class states a maximum, and guessing one would be an invented rule.

Take an example. A caller starts the screen with `EXTRA_SCORES` set to {80f, 20f, 30f, 40f, 50f}. Today that extra is ignored and the chart shows 60.99, 40.88 and the rest. With the new lines the chart receives 80.0, 20.0, 30.0, 40.0 and 50.0, with labels "传播指数  80.00", "种草指数  20.00" and so on to "合作指数  50.00". If the same caller passes only {80f, 20f, 30f, 40f}, the length check fails and the screen shows exactly today's five defaults and labels.

Besides `onCreate`, which now passes `getIntent()`, `onNewIntent` currently does nothing beyond calling super. If the activity is probably declared singleTop somewhere, or is reused via flags, a second launch with new scores would arrive there and be lost. I call `setIntent(intent)` so that later `getIntent()` calls see the newest data, and then `fillRadarData(intent)`. This relies on `RadarChartView.setData` and `setFunction` redrawing when called a second time. That is probably so for a custom view that takes data through setters, but it still has to be checked. With a standard launch mode and no such flags this path is simply never hit, and nothing changes.

The ordering comment in `onCreate` says `initViews` must run before `fillRadarData` because `radarChart` is null until it is looked up. That stays true, since the call stays in the same place and only gains an argument. The parallel-lists doc comment on `fillRadarData` becomes false, so I replace it with one saying that labels are built from the names and the drawn values. I also document the extra on the constant itself, covering expected order and the fallback rules. The `noOpInit` call, the status bar setup and the click handling are untouched.

A test should pin down four things. First, launching with no extra yields the five original floats and exactly the five original label strings. Second, a valid five-element array is drawn as given, with two-decimal labels. Third, arrays of length four or six fall back to the defaults. Fourth, an array containing `Float.NaN` falls back as well. A fifth case worth having delivers a new intent to a running instance and checks that the chart's data changes. A unit test of `resolveScores` alone covers most of the branches cheaply, and the label-format check guards the locale pin.

@@ -17,34 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional float[] extra with one score per dimension, in the same order as the labels. When it
+     * is missing or does not hold exactly one finite value per dimension, the built-in scores are
+     * shown instead.
+     */
+    public static final String EXTRA_SCORES = "extra_scores";
+
+    private static final String[] DIMENSION_NAMES = {
+            "传播指数", "种草指数", "性价比指数", "涨粉指数", "合作指数"
+    };
+
+    private static final float[] DEFAULT_SCORES = {
+            60.99f, 40.88f, 35.77f, 50.66f, 70.44f
+    };
 
     public RadarChartView radarChart;
 
     /**
-     * The two lists are parallel: entry i of functions labels value i of radarDatas, and each
-     * label repeats its value as text, so both lists must change together.
+     * Each label is built from its dimension name and the value drawn for it, so the labels always
+     * match the scores on the chart.
      */
-    private void fillRadarData() {
+    private void fillRadarData(Intent intent) {
+        float[] scores = resolveScores(intent);
+
         List<Float> radarDatas = new ArrayList<>();
-        radarDatas.add(60.99f);
-        radarDatas.add(40.88f);
-        radarDatas.add(35.77f);
-        radarDatas.add(50.66f);
-        radarDatas.add(70.44f);
-
         List<String> functions = new ArrayList<>();
-        functions.add("传播指数  60.99");
-        functions.add("种草指数  40.88");
-        functions.add("性价比指数  35.77");
-        functions.add("涨粉指数  50.66");
-        functions.add("合作指数  70.44");
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            radarDatas.add(scores[i]);
+            functions.add(DIMENSION_NAMES[i] + "  " + String.format(Locale.US, "%.2f", scores[i]));
+        }
 
         radarChart.setData(radarDatas);
         radarChart.setFunction(functions);
+    }
 
-
+    private float[] resolveScores(Intent intent) {
+        float[] scores = intent == null ? null : intent.getFloatArrayExtra(EXTRA_SCORES);
+        if (scores == null || scores.length != DIMENSION_NAMES.length) {
+            return DEFAULT_SCORES;
+        }
+        for (float score : scores) {
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return DEFAULT_SCORES;
+            }
+        }
+        return scores;
     }
 
     private void initViews() {
@@ -72,7 +94,7 @@
         initViews();
         noOpInit();
 
-        fillRadarData();
+        fillRadarData(getIntent());
 
     }
 
@@ -84,6 +106,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        fillRadarData(intent);
     }
 
     @Override
